If the system destroys the photo picker while the camera app is open, which happens on rotation or under memory pressure, the path the shot was written to is lost. The returning photo is then never indexed or picked. The pending capture path should survive recreation.

When the camera tile is tapped, `handleEmptyPath` stores the target file in `capturedImagePath` and hands control to the camera app. When the shot returns, `onActivityResult` checks `REQUEST_CAMERA` and `RESULT_OK` and launches `CameraResultCoroutine`. That coroutine scans `capturedImagePath` and then posts `ActivityResultScope`, which reads the same field. The field is a plain instance field. While another app is in front, the system may destroy this activity, and it then recreates it before delivering the result. On recreation the field starts as null. `setupListeners` only restores things from the intent, so nothing brings the path back. The scan gets `new String[]{null}`, and the result handling reads a null path. The photo the user just took is probably never indexed or added to the picks.

I could keep the path in `mPickMediaViewModel`, since that survives a rotation. It does not survive process death, though, and process death is exactly what a long camera session invites. The saved-instance-state bundle covers both cases and suits a single string well. I write the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult`, so the field is set again before `onActivityResult` launches the coroutine. The overrides are public, matching how `onActivityResult` is overridden here, and they need an import of `android.os.Bundle`.

When no capture is pending, the field is null and `putString` stores null. `getString` then returns null, so the state is the same as today. When no recreation happens, `onRestoreInstanceState` is not called and the live field is used unchanged. The key is a plain literal, like the `"sampleVideoData"` extra. It only lives in this activity's own saved state, so no stored format elsewhere depends on it.

Take the example path `/storage/emulated/0/DCIM/Camera/IMG_1700000000000.jpg`. Today, after a recreation, `CameraResultCoroutine` scans null. With the fix, it scans that same path. A test should set `capturedImagePath`, recreate the activity through its controller, and assert that the field still holds the path before a camera result is delivered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -400,6 +401,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the path it was
+        // told to write to must survive so that the returning shot can still be indexed.
+        outState.putString("capturedImagePath", capturedImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so CameraResultCoroutine reads
+        // the restored path.
+        capturedImagePath = savedInstanceState.getString("capturedImagePath");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or any other request, does nothing; only RESULT_OK for
